The bindings test repeats `RuntimeEnvironment.getApplication()` every time it builds a view by hand. It also spells out, inline, a loop that strips views out of an inflated tree so that `bind` has something to fail on. The more failure cases get added, the more this boilerplate buries what each test is checking.

I want the test to keep one shared context for the inflater and the hand-built views, and a reusable way to make an empty frame and to detach views by id. Every existing assertion, expected exception and message must stay exactly as it is.

The class has one field, the inflater, built inline from `RuntimeEnvironment.getApplication()`. The tests that need views not produced by inflation call `RuntimeEnvironment.getApplication()` again each time. In `newsItemInflatesIntoAGridOrAttachedToAParent` it builds the `FrameLayout parent`. In `rootOfAnotherTypeFailsTheCast` it builds `notACard`, the `ImageView`, and a second `FrameLayout` passed straight into `NativeAdLayoutBinding.bind`. That makes four calls for the same context. The only reason the inflater and these views agree on resources is that they all happen to ask Robolectric for the same application.

The second piece of duplication is structural rather than textual. `missingViewIsNamedFirstInFieldOrder` contains a loop over an inline `int[]`. For each id it finds the view in the inflated `home` tree and removes it from its parent, cast to `ViewGroup`. The loop is the mechanism behind every "missing required view" scenario. Any further test of that kind, for another layout or another pair of ids, would copy those four lines along with their explanatory comment. The intent of the test is only "these two ids are gone", and the loop hides that under the mechanics.

I am taking the context out into its own `context` field, initialised from `RuntimeEnvironment.getApplication()`, and building the inflater from that field. Field initialisers run in declaration order, so `context` is set before `inflater` reads it. The inflater is still created at the same moment in the test instance's life as it is today, because it is still a field initialiser. It is not moved into a setup method. Everything built by hand then uses `context`: the `ImageView` directly, and the frames through a small `newFrame()` helper.

I considered making the context a static field, or having `newFrame()` call Robolectric itself. A static field is wrong under Robolectric, because each test gets a fresh application. Caching one across tests would tie later tests to an earlier test's environment. An instance field keeps today's lifetime exactly: one lookup per test instance, the same as the inflater already does. For the same reason `newFrame()` is an instance method, since it reads `context`.

For the removal loop I am adding `detach(View root, int... ids)`. It keeps the body as it is: for each id, find the view under `root`, cast its parent to `ViewGroup`, remove it. The call site becomes `detach(home, R.id.tv, R.id.news_paper)`. I keep the comment above it that explains why these two ids were chosen: tv comes first in the tree, news_paper first among the fields. That comment is what gives the assertion meaning. The comment from inside the loop moves onto the helper's doc, where it still describes what happens: lookups inside bind find nothing under that id.

Taking the example, today the loop visits `R.id.tv` and then `R.id.news_paper`, removing each from its parent. `ActivityHomeBinding.bind(home)` then throws a `NullPointerException` with the message "Missing required view with ID: com.example.live_news:id/news_paper". With the helper, the varargs array is `{R.id.tv, R.id.news_paper}` in the same order. The same two views are removed from the same parents. `bind` sees the same tree, so the asserted message is unchanged. If an id were absent from the tree, `findViewById` would return null and the next line would throw, just as it does in the inline loop now. The helper does not swallow or reshape that failure.

For `rootOfAnotherTypeFailsTheCast`, the first case builds a `FrameLayout` via `newFrame()`. It gives an `ImageView` created from `context` the id `R.id.imgMain`, adds it, and still expects `ClassCastException` from `ItemNewsBinding.bind`. The second case passes `newFrame()`, an empty frame with no parent and no children, to `NativeAdLayoutBinding.bind`. As before, it expects `ClassCastException` rather than a lookup failure, because exampleView is cast first. In `newsItemInflatesIntoAGridOrAttachedToAParent`, `parent` comes from `newFrame()`. `ItemNewsBinding.inflate(inflater, parent, true)` is still asserted to leave `parent` as the root's parent.

None of the assertions change. No `assertSame`, `assertNull`, `assertTrue`, `assertEquals` or `assertThrows` is removed or loosened, and no expected exception type or message text changes. The class's file comment says each test builds its own view tree from the shared inflater. That stays true: the helpers only construct fresh views and never share a view between tests.

The one new import is `android.content.Context` for the field's type. `RuntimeEnvironment` is still imported and used by the field initialiser. `ViewGroup` and `View` are still needed, now inside `detach`. `FrameLayout` is still named in the tests and in the helper's return type. No other file refers to this test class, so renaming nothing public is easy. The only new members are private.

What this should pin down going forward is simple. A new "missing view" case is one `detach` call plus its assertion. A new "wrong root type" case reaches for `newFrame()` or `context` instead of another `RuntimeEnvironment` lookup. The existing four tests should keep passing with identical results, which is the check that this is purely a restructuring.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
-   * The inflater is built from the Robolectric application, so inflated layouts resolve the app's
-   * resources and ids.
+   * The Robolectric application, shared by the inflater and by every view a test builds by hand,
+   * so all of them resolve the app's resources and ids.
    */
-  private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+  private final Context context = RuntimeEnvironment.getApplication();
+
+  /** The inflater is built from the same context, so inflated layouts see the same resources. */
+  private final LayoutInflater inflater = LayoutInflater.from(context);
 
   @Test
   public void newsItemInflatesIntoAGridOrAttachedToAParent() {
@@ -46,7 +50,7 @@
     assertTrue(item.getRoot().getLayoutParams() instanceof AbsListView.LayoutParams);
     assertSame(item.getRoot(), item.imgMain.getParent());
 
-    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout parent = newFrame();
     // With attach true the parent receives the item, yet getRoot still returns the item view, not
     // the parent.
     ItemNewsBinding attached = ItemNewsBinding.inflate(inflater, parent, true);
@@ -64,12 +68,7 @@
   public void missingViewIsNamedFirstInFieldOrder() {
     View home = inflater.inflate(R.layout.activity_home, null);
     // tv comes first in the tree, news_paper first among the fields.
-    for (int id : new int[] {R.id.tv, R.id.news_paper}) {
-      // Each view is detached from its parent, so the lookups inside bind find nothing under that
-      // id.
-      View view = home.findViewById(id);
-      ((ViewGroup) view.getParent()).removeView(view);
-    }
+    detach(home, R.id.tv, R.id.news_paper);
     // bind reports only the first missing field, using its full resource name.
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> ActivityHomeBinding.bind(home));
@@ -81,13 +80,29 @@
   public void rootOfAnotherTypeFailsTheCast() {
     // A matching imgMain child is not enough, because bind casts the root to the item layout's
     // root type, and a FrameLayout is not that type.
-    FrameLayout notACard = new FrameLayout(RuntimeEnvironment.getApplication());
-    ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+    FrameLayout notACard = newFrame();
+    ImageView image = new ImageView(context);
     image.setId(R.id.imgMain);
     notACard.addView(image);
     assertThrows(ClassCastException.class, () -> ItemNewsBinding.bind(notACard));
     // exampleView is cast before any lookup, so an empty tree fails the cast, not a lookup.
     assertThrows(ClassCastException.class,
-        () -> NativeAdLayoutBinding.bind(new FrameLayout(RuntimeEnvironment.getApplication())));
+        () -> NativeAdLayoutBinding.bind(newFrame()));
+  }
+
+  /** Returns a fresh, empty FrameLayout on the shared context, with no parent and no children. */
+  private FrameLayout newFrame() {
+    return new FrameLayout(context);
+  }
+
+  /**
+   * Detaches each view with one of the given ids from its parent, in the order given, so the
+   * lookups inside bind find nothing under that id.
+   */
+  private static void detach(View root, int... ids) {
+    for (int id : ids) {
+      View view = root.findViewById(id);
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 }
